The horizontal category tabs redraw every row whenever the selection changes. That resets each tab's text and cross-fades the whole strip, even though only two tabs change colour. Clicks also report a stale index. The row's position is saved in its tag at bind time, so after an insert or removal that does not rebind the row, a tap can name the wrong category.

Wanted: changing the selection redraws only the old and the new tab, and only their highlight. A click always reports the row's current position. Clearing the selection should also be possible.

The adapter keeps a plain int `selectedPosition`. `bindItemViewHolder` compares it with the bound position and colours the name and underline either `title_color` or `co_333333`/`white`. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The screen that uses the adapter calls `setSelectedPosition(position)` from its click listener whenever the tapped category's id differs from the current one, then reads `getItem(position)`.

The first weakness is `notifyDataSetChanged()`. RecyclerView treats every row as invalid after it. Every visible tab is rebound and its text is set again, and the layout runs without item-level change information. For a tab strip where one tap changes the look of exactly two rows, this is far more work than needed and can make the strip flicker. Take five tabs with tab 0 selected, and the user taps tab 3. Today all five visible rows go through `bindItemViewHolder`. After the change only rows 3 and 0 are touched, and neither has its text set again.

I want these two targeted updates to be cheap and free of flicker, so they carry a payload. `notifyItemChanged(position, payload)` plus an override of the three-argument `onBindViewHolder` lets me recolour the existing holder in place. With a non-empty payload, the default item animator reuses the same holder and skips the cross-fade. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method is seen with erased types. The override therefore has to declare `List payloads` raw. `List<Object>` would not override the erased method and would clash with it. When the payload list holds the selection marker, only the highlight is applied. In any other case, including an empty list after a full change, the full `bindItemViewHolder` runs as before. The marker is a private `Object` sentinel. Nothing outside the adapter ever needs to produce it, and identity comparison via `contains` is enough.

To share the colouring between the full bind and the payload bind, the if/else moves into a small `applySelectionStyle(ViewHolder, boolean)` helper. It uses exactly the same four colour calls, so a full bind looks identical to today.

The second weakness is the click path. `bindItemViewHolder` stores `Integer.valueOf(position)` in the row's tag, and `onClick` unboxes it. That value is only as fresh as the last bind. If the list gains an item at index 0 and the caller uses `notifyItemInserted(0)`, RecyclerView shifts the existing holders without rebinding them. Take tabs A, B, C, with B's row tagged 1. After inserting Z at 0, B sits at adapter position 2 but its tag still says 1. Tapping B reports 1, and `getItem(1)` returns A. The payload-only rebinds I am introducing make this worse, because those rows would no longer pass through the code that refreshes the tag. The stored tag and the incremental update cannot coexist, so the click fix belongs to the same piece of work.

The fix keeps the adapter as the single shared `View.OnClickListener`, which is the design the class comment describes. The tag changes from an Integer to the `ViewHolder` itself, set once in `createItemViewHolder` because the holder never changes for a given item view. `onClick` then asks the holder for `getAdapterPosition()` at click time. That value follows inserts, removals and moves even before the row is rebound. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is still waiting for layout. In that case I drop the click rather than report -1, which `getItem` would turn into an exception. I also use an `instanceof` check on the tag instead of a blind cast. The listener's signature `onItemClick(View, int)` does not change, and the caller keeps receiving a position it can pass to `getItem`.

I considered setting a separate click listener per holder as an anonymous class. That would drop the adapter's `implements View.OnClickListener`, which other code might rely on, for no gain. Keeping `onClick(View)` public and on the adapter is the compatible choice.

Clearing the selection is a natural addition. `setSelectedPosition` now notifies only positions inside `0 .. getItemCount() - 1`. Passing `RecyclerView.NO_POSITION` (-1) therefore notifies nothing for -1 but still recolours the previously highlighted tab. Since no row index equals -1, no tab is highlighted afterwards. Indices beyond the list are tolerated the same way, with no exception from `notifyItemChanged`. I document this on the field, and the field still defaults to 0, so the first tab is highlighted initially as before.

There are a few edge cases in `setSelectedPosition`. If the new position equals the old one, I still send one payload update for it and skip the duplicate. When they differ, both get one update each. If the previous selection was -1 or now lies beyond a shortened list, it is simply not notified. No stale row can remain coloured there, because a row at that index either does not exist or was rebound by whatever change shortened the list.

This change is visible to callers. `setSelectedPosition` no longer refreshes the whole list. A caller that changed `categories` and relied on this call to show the new names must now notify the adapter itself. The class already says the list is kept by reference and changes show only after the caller notifies, so this fits the contract. It still has to be checked that the screen does not depend on the old side effect. `selectedPosition` also still does not shift when items are inserted before it. That is not part of this work, and I will not claim it.

The header comment mentions forwarding "the position stored in the row's tag". That becomes false, so I reword it to describe the holder in the tag and the targeted redraw. The comment in `createItemViewHolder` about the tag set in `bindItemViewHolder` gets the same treatment, and the comment on the old `setTag` line disappears with the line.

A test should register an `AdapterDataObserver`. Moving the selection from 0 to 3 must produce range-changed callbacks for 3 and 0, each with count 1 and the payload, and no `onChanged`. `setSelectedPosition(-1)` from 2 must notify only 2. A payload bind must leave the name text untouched while swapping the colours. After `notifyItemInserted(0)` and a layout pass, a click on the shifted row must report its new position.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of category tabs from a list of CatBeanNew and highlights the tab at
  * selectedPosition with title_color text and underline. RecyclerView's create and bind calls pass
  * to createItemViewHolder and bindItemViewHolder. The adapter itself is the click listener of
- * every row, and it forwards each click with the position stored in the row's tag.
+ * every row, and it forwards each click with the current adapter position of the view holder
+ * stored in the row's tag. Changing the selection redraws only the tabs whose highlight changes.
  */
 package com.dorribex.adapter;
 
@@ -26,8 +27,13 @@
     private OnItemClickListener onItemClickListener;
     private List<CatBeanNew> items;
     /**
+     * Passed to notifyItemChanged when only the highlight of a tab changes, so that the rebind
+     * recolours the existing row without setting its text again or cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Never set in the constructor, so it starts at Java's default 0 and the first tab is
-     * highlighted until setSelectedPosition is called.
+     * highlighted until setSelectedPosition is called. RecyclerView.NO_POSITION highlights no tab.
      */
     int selectedPosition;
 
@@ -53,6 +59,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only update keeps the bound text and just swaps the colours; anything else,
+        // including an empty payload list, is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((ViewHolder) holder, this.selectedPosition == position);
+        } else {
+            bindItemViewHolder((ViewHolder) holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
@@ -74,8 +91,9 @@
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_horizontal_cat2_goods, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
-        // One listener instance serves all rows, and onClick tells them apart by the tag set in
-        // bindItemViewHolder.
+        // One listener instance serves all rows, and onClick tells them apart by the view holder
+        // stored in the tag, which gives the row's current position at click time.
+        itemView.setTag(viewHolder);
         itemView.setOnClickListener(this);
         return viewHolder;
     }
@@ -83,23 +101,34 @@
     public void bindItemViewHolder(ViewHolder holder, int position) {
         CatBeanNew goods = this.items.get(position);
         holder.goodsName.setText(goods.getName());
-        if (this.selectedPosition == position) {
+        applySelectionStyle(holder, this.selectedPosition == position);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // With no listener set, clicks are ignored.
+        if (this.onItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // The adapter position follows inserts, removals and moves even before the row is rebound,
+        // and is NO_POSITION while the row is being removed or a full change awaits layout.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.onItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.goodsName.setTextColor(this.context.getResources().getColor(R.color.title_color));
             holder.goodsLine.setBackgroundColor(this.context.getResources().getColor(R.color.title_color));
         } else {
             holder.goodsName.setTextColor(this.context.getResources().getColor(R.color.co_333333));
             holder.goodsLine.setBackgroundColor(this.context.getResources().getColor(R.color.white));
-        }
-        // Stored as an Integer so that onClick can unbox it, and refreshed on every bind so that a
-        // recycled row reports its new position.
-        holder.itemView.setTag(Integer.valueOf(position));
-    }
-
-    @Override
-    public void onClick(View v) {
-        // With no listener set, clicks are ignored.
-        if (this.onItemClickListener != null) {
-            this.onItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
     }
 
@@ -113,7 +142,19 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the old and the new tab change their look, so only they are redrawn. A position
+        // outside the list, such as RecyclerView.NO_POSITION, simply leaves no tab highlighted.
+        notifySelectionChanged(position);
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
